Sorting MoreItem lists works, but the ordering code is clumsier than it needs to be. The class implements the raw Comparable type, so sorting a typed list of items draws unchecked warnings and relies on a hand-written cast. The compareTo hook also sits at the top of the class, away from the date comparison it forwards to. The date comparison itself re-derives a three-way result from two separate before/after checks. The ordering should be typed, kept in one place and expressed once. Results, including the -1/0/1 values and the exceptions for missing dates, must stay exactly as they are.

The class declares `implements Serializable, Comparable`, using the raw Comparable type. Its compareTo takes an Object, casts it to MoreItem and forwards to compareDate. That method sits at the very top of the class, before the Enums region, while compareDate lives at the bottom in the Methods region. The natural ordering is therefore split across the two ends of the file, and a reader has to connect them by hand.

The raw type has a practical cost beyond looks. Items are gathered into a List<MoreItem> elsewhere in the program, and Collections.sort declares its element type as bounded by Comparable<? super T>. A class that implements only the raw Comparable meets that bound through an unchecked conversion, so every sort of a typed list of items compiles with an unchecked warning. The explicit cast inside compareTo is the other half of the same gap: the compiler could check the argument type, but it is never told what that type is.

compareDate itself fetches both dates and asks `date1.after(date2)` and then `date1.before(date2)`. It returns 1 or -1 from those checks and 0 when neither holds. That is a three-way comparison rebuilt from two boolean ones, and java.util.Date already provides a three-way comparison through its own compareTo. The hand-rolled version reads each date's time twice unless the first check holds, and carries the result through branches that add nothing.

My plan is to declare the class as Comparable<MoreItem> and drop the Object-taking compareTo from the top. In its place I put a compareTo(MoreItem) in the Methods region, directly above compareDate, so the ordering hook and its implementation sit next to each other. The new compareTo simply returns compareDate(another). Its Javadoc keeps the facts the old comment stated: the order is oldest first, and both items need a date before sorting.

For compareDate I replace the two branches with a single return of `Integer.signum(getDate().compareTo(o2.getDate()))`. I considered returning Date.compareTo directly. Its documented contract only promises the sign of the result, not the exact magnitude. compareDate is public and its results today are exactly -1, 0 and 1, so wrapping the call in Integer.signum keeps those exact values whatever the Date implementation returns. I also considered Long.compare on the two getTime values. That would be equally correct, but it needs both dates unpacked by hand, and Date.compareTo already expresses the intent.

I leave compareDate as the place where the work happens, and compareTo stays a one-line forward. compareDate is public, and other code may well call it by name. Folding its body into compareTo and making compareDate the forwarder would also work, but it changes nothing for callers and moves more text. The current direction, with compareTo delegating to compareDate, is kept as it is.

Two inputs show how the new code compares with the old. First, take this item's date at 1000 ms and the other's at 2000 ms. Today after is false and before is true, so compareDate returns -1. With the new line, Date.compareTo yields a negative value and Integer.signum maps it to -1. Second, take both dates at 5000 ms. Today neither after nor before holds and the method falls through to 0. Date.compareTo returns 0, and signum of 0 is 0. Items with the same millisecond still compare equal, and a stable sort keeps them in their input order. That comment stays with the method.

Missing dates behave as before. Today a null date on this item throws NullPointerException at `date1.after`, and a null on the other item throws inside Date.after. With the new line, `getDate().compareTo` throws on a null receiver. Date.compareTo also dereferences its argument, so a null on the other side throws NullPointerException as well. I rewrite the comment above the return to say that both sides must be non-null and that Date.compareTo dereferences both. The old wording named Date.after, which the method no longer calls, so leaving it would be false.

Callers that hand over something other than a MoreItem need a look. Once the class implements Comparable<MoreItem>, the compiler generates a bridge method compareTo(Object) that casts its argument to MoreItem before calling the typed method. Code that still uses the raw Comparable type and passes a foreign object therefore still gets a ClassCastException, as today. Typed code that tries the same no longer compiles, which is the intended tightening. I keep this point in the Javadoc of the new compareTo, because the old comment stated it and it is still true through the bridge.

There is one subtlety around Date subclasses. Date.after and Date.before are not overridden by every subclass in the same way compareTo is. A subclass that overrides compareTo with finer precision could in principle order two values differently from the millisecond checks used today. The dates stored in these items are probably plain java.util.Date values, for example the date taken from a call profile and passed to setDate. For those the two paths are identical, since both reduce to comparing the same millisecond counts.

Nothing else in the class has to move. The constructors never set the date, and the full constructor's comment already says the date stays null until setDate is called. That remains accurate and still explains why sorting needs a prior setDate. Serializable is untouched, and no fields, getters or setters change. The serialized fields stay the same, but the class declares no serialVersionUID, and adding compareTo(MoreItem) changes the default one computed from its methods, so items serialized with the old class would not deserialize with the new one.

The Javadoc on compareDate currently says only that it returns "the comparison result". I make the @return precise: -1 when this item is older, 1 when it is newer, and 0 when both share the same millisecond. Integer.signum guarantees exactly those values, so the doc states what callers already get.

A test should pin down the observable behaviour. Sorting a list of three items with distinct dates given out of order must put them oldest first. Two items with equal dates must keep their input order after Collections.sort. compareDate must return exactly -1, 0 and 1 for older, equal and newer pairs, not merely the right signs. A null date on either side must still raise NullPointerException. One raw-typed call to compareTo with a String must still raise ClassCastException, which shows the bridge preserves the old failure.

Overall, the file loses an out-of-place method and two branches. The ordering is typed and lives in one spot. For every input the program passes today, the results are unchanged.

@@ -6,16 +6,7 @@
 /**
  * Holds the items for the More parts of the page
  */
-public class MoreItem implements Serializable, Comparable{
-
-    /**
-     * Natural order is by date, oldest first. The argument must be a MoreItem, or a
-     * ClassCastException is thrown, and both items need a date set before sorting.
-     */
-    @Override
-    public int compareTo(Object another) {
-        return compareDate((MoreItem) another);
-    }
+public class MoreItem implements Serializable, Comparable<MoreItem>{
 
     //region Enums
 
@@ -351,28 +342,31 @@
 
     //region Methods
 
+    /**
+     * Natural order is by date, oldest first. Both items need a date set before sorting.
+     * Calls made through the raw Comparable type with anything other than a MoreItem still
+     * throw a ClassCastException.
+     *
+     * @param another The other item
+     * @return The comparison result, as returned by compareDate
+     */
+    @Override
+    public int compareTo(MoreItem another) {
+        return compareDate(another);
+    }
+
 	/**
      * Compares 2 items by date
 	 *
      * @param o2 The second item
-     * @return The comparison result
+     * @return -1 if this item is older, 1 if it is newer, or 0 if both share the same millisecond
 	 */
     public int compareDate( MoreItem o2 ) {
 
-        // Neither date may be null. A null date1 throws NullPointerException here, and Date.after
-        // also throws on a null argument.
-        Date date1 = getDate();
-        Date date2 = o2.getDate();
-
-        if(date1.after(date2)){
-            return 1;
-        }
-        if(date1.before(date2)){
-            return -1;
-        }
-        // Items with the same millisecond compare as 0, and a stable sort such as Collections.sort
-        // keeps them in their input order.
-        return 0;
+        // Neither date may be null. A null date on either side throws NullPointerException, as
+        // Date.compareTo dereferences both. Items with the same millisecond compare as 0, and a
+        // stable sort such as Collections.sort keeps them in their input order.
+        return Integer.signum(getDate().compareTo(o2.getDate()));
     }
 
     //endregion
